Anyone validating a captured race gets every check at once: race, captured results, name and timing workstation. A capture that is legitimately incomplete, such as one recorded before it is matched to a race, cannot be validated without the checks on the missing part.

Let whoever creates the validator say which CapturedRace features are not expected yet, and leave all of this validator's own checks on those features out. The remaining checks keep their order. Naming something that is not a CapturedRace feature should be refused with an IllegalArgumentException. Validators created as today must behave exactly as now.

The validator builds its list of checks in one go. When the list is still null, getInspectors runs the base setup and then makes eight calls in a row: two for the race, three for the captured results, one for the name and two for the timing workstation. Nothing in that sequence is conditional, so every instance ends up with the same eight checks from this class, on top of whatever the base setup contributes.

That fits a finished record and is awkward for one that is still being put together. By its name, a captured race is something recorded at a timing workstation, and it is probably common for the recording to exist before anyone has said which Race it belongs to. The class comment says the reference checks are registered at ERROR severity, so such a record probably shows an error for something nobody has had a chance to supply. Short of writing a subclass that overrides the protected add methods, the caller's choices are to ignore that error by hand or to skip validation altogether, which also loses the useful checks on the results and the name.

The cause is simply that the only constructor takes no arguments, so a caller has no way to say anything about the record's stage. The place to fix it is therefore the constructor. The factory creates this validator with no arguments and holds it as an IValidator of Problem and CapturedRace, so an extra method on this class would be out of reach through that type. A choice made at construction travels with the object wherever it is passed.

I considered lowering the severity for a feature. It would mean deciding which lower level is right, and it would still put a message in front of the user about something that is known to be pending. It would also have to reach into the construction of every check. Leaving the checks out only touches the sequence that assembles them, and the result is easy to state: the feature is not looked at here.

The other question is whether the caller should list the features to check or the features to leave out. I prefer the second. If this class later gains a check on another feature, a validator that only defers the race picks it up without anyone remembering to extend a list. With a list of wanted features the new check would be silently missing. A caller who wants just one feature checked can still defer the other three.

I treat a feature as a unit. Deferring the captured results removes their reference, multiplicity and duplicate-key checks together. One could argue that duplicates are worth reporting even in a half-filled collection, but a rule that keeps some checks and drops others would have to be explained per feature, and it would depend on how each kind of check treats an empty value. The constructor documentation says that every check made here on the feature is left out, and the complete validator is still there for when the record is finished.

Take a captured race named "Heat 1" with results and a timing workstation but no Race. Under the present lines its validator contributes eight checks, including the reference and multiplicity checks on the race, and its constructor offers no way to ask for anything else. With the race deferred, the same class contributes six: three on the captured results, then the name, then two on the timing workstation. The relative order of those six is the order they have today.

As a second example, deferring both the captured results and the name leaves four, namely the two on the race followed by the two on the timing workstation. At the other end, an empty collection gives all eight, which is exactly what the no-argument constructor now asks for by delegating with an empty set. Existing creation code compiles as it stands and gets the same list.

A mistake in the argument should not pass quietly. Feature objects from different model classes have the same Java type, so it is easy to hand over a reference of some other class that happens to have a similar name. Such a feature would never match anything, and the caller would go on seeing the errors that were meant to be deferred. I check each entry against all structural features of the CapturedRace EClass and throw IllegalArgumentException with the offending feature in the message. A null entry is not among those features either, so it takes the same path.

Accepting every CapturedRace feature, including inherited ones, is slightly wider than the four that are checked here. Deferring one without a check in this class has no effect, and I think that is acceptable: a subclass that adds its own checks can ask the same question before adding them. That is why the lookup is a protected method and not an inline test on the set. The check uses the CapturedRace EClass, so features that exist only on a subtype are refused. That is a limit to keep in mind, though nothing here needs more.

Timing matters because the list is built lazily. If the validator held on to the caller's collection, a change between construction and the first getInspectors call would alter the outcome, while the same change after that call would not. Copying into a set in the constructor removes that difference: what is deferred is fixed when the object is created. The set is never changed afterwards, which also keeps the rule that later calls return the list already built.

The base setup stays outside all this. It is still called first and unconditionally, so any checks it adds remain even when they concern a deferred feature. I have no means here of telling which of them belong to which feature, and filtering the inherited part would be guesswork. The documentation therefore speaks of the checks made here, so that nobody reads it as a promise about inherited ones.

Three pieces of text need to follow the behaviour. The comment at the top describes the checks as always appended, and the description of getInspectors says it returns all of the inspectors; both would be wrong for a validator with deferred features. The note that the EClass must be set before getInspectors is first called stays true and moves along with the call it explains, into the constructor that does the work. The remark about the fixed text of the name check stays with that check.

A test should pin the default first: the no-argument constructor and an empty collection give lists of the same size, with the checks in the same order. Then, for each of the four features, deferring it should shorten the list by two, three, one and two respectively, taking race, captured results, name and timing workstation in that order. Beyond that I would cover a feature from another class and a null entry, both expecting IllegalArgumentException, and a caller that clears its collection after construction but before asking for the inspectors, where the deferral must still hold.

@@ -2,8 +2,10 @@
  * Builds the validation rules for CapturedRace model objects, which a caller gets from
  * getInspectors. The first call fills the shared inspectors list once: the base validator's setup
  * runs first, then checks on the race, captured-result, name and timing-workstation features are
- * appended in a fixed order. Every reference check here is registered at ERROR severity, and the
- * captured-result collection also gets a duplicate-key check. The inner CapturedRaceInspector
+ * appended in a fixed order. A caller can name features to defer when it creates the validator,
+ * and the checks made here on those features are then left out. Every reference check here is
+ * registered at ERROR severity, and the captured-result collection also gets a duplicate-key
+ * check. The inner CapturedRaceInspector
  * class lets custom checks receive a typed CapturedRace, reusing the validator's EClass name and
  * resource locator.
  */
@@ -22,10 +24,15 @@
 import com.ixrorex.rw.model.regatta.CapturedRace;
 import com.ixrorex.rw.model.regatta.RegattaPackage;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.ResourceLocator;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 
 /**
  * CapturedRace Base Class
@@ -34,17 +41,47 @@
 public class CapturedRaceValidator<T extends CapturedRace> extends BaseValidator<T> {
 
 	/**
-	 * Create the CapturedRaceValidator
+	 * The CapturedRace features whose checks are left out of the inspectors
+	 * 
+	 */
+	private final Set<EStructuralFeature> deferredFeatures;
+
+	/**
+	 * Create the CapturedRaceValidator with the checks on every feature
 	 * 
 	 */
 	public CapturedRaceValidator() {
+		this(Collections.<EStructuralFeature>emptySet());
+	}
+
+	/**
+	 * Create the CapturedRaceValidator for a CapturedRace that is not complete yet. Every check
+	 * made here on a deferred feature is left out; inspectors that the base validator adds are
+	 * not affected.
+	 * 
+	 * @param deferredFeatures the CapturedRace features that are not expected to be filled in yet
+	 * @throws IllegalArgumentException if one of them is not a feature of CapturedRace
+	 */
+	public CapturedRaceValidator(Collection<? extends EStructuralFeature> deferredFeatures) {
 		// Every add method below reads eClass.getName(), so the EClass must be set here before
 		// getInspectors is first called.
 		this.setEClass(RegattaPackage.eINSTANCE.getCapturedRace());
-	}
-
-	/**
-	 * Return all of the Inspectors
+
+		// A feature of another class would never match a check, so it is refused here rather than
+		// silently deferring nothing.
+		List<EStructuralFeature> knownFeatures = RegattaPackage.eINSTANCE.getCapturedRace().getEAllStructuralFeatures();
+		for (EStructuralFeature feature : deferredFeatures) {
+			if (!knownFeatures.contains(feature)) {
+				throw new IllegalArgumentException("Not a feature of CapturedRace: " + feature);
+			}
+		}
+		// Copied because the inspectors are built later, on the first call of getInspectors.
+		this.deferredFeatures = new HashSet<EStructuralFeature>(deferredFeatures);
+	}
+
+	/**
+	 * Return the Inspectors of the base validator, followed by those for every feature that is
+	 * not deferred
 	 */
 	@Override
 	public List<Inspector> getInspectors() {
@@ -56,21 +93,40 @@
 			// instead.
 			super.getInspectors();
 			// The order of these calls is the order of the inspectors in the returned list.
-			addRaceReferenceInspector();
-			addRaceMultiplicityInspector();
-			addCapturedResultReferenceInspector();
-			addCapturedResultMultiplicityInspector();
-			// The captured-result collection gets three checks: reference, multiplicity and
-			// duplicate key.
-			addCapturedResultDuplicateKeyInspector();
-			// Unlike the other checks, the name and description of this inspector are fixed text
-			// rather than RegattaMessages entries.
-			addNameAttributeInspector();
-			addTimingWorkstationReferenceInspector();
-			addTimingWorkstationMultiplicityInspector();
+			if (!isDeferred(RegattaPackage.eINSTANCE.getCapturedRace_Race())) {
+				addRaceReferenceInspector();
+				addRaceMultiplicityInspector();
+			}
+			if (!isDeferred(RegattaPackage.eINSTANCE.getCapturedRace_CapturedResult())) {
+				// The captured-result collection gets three checks: reference, multiplicity and
+				// duplicate key.
+				addCapturedResultReferenceInspector();
+				addCapturedResultMultiplicityInspector();
+				addCapturedResultDuplicateKeyInspector();
+			}
+			if (!isDeferred(RegattaPackage.eINSTANCE.getCapturedRace_Name())) {
+				// Unlike the other checks, the name and description of this inspector are fixed
+				// text rather than RegattaMessages entries.
+				addNameAttributeInspector();
+			}
+			if (!isDeferred(RegattaPackage.eINSTANCE.getCapturedRace_TimingWorkstation())) {
+				addTimingWorkstationReferenceInspector();
+				addTimingWorkstationMultiplicityInspector();
+			}
 
 		}
 		return inspectors;
+	}
+
+	/**
+	 * Tell whether the checks on a feature are left out. Sub classes that add their own checks
+	 * can ask this before adding them.
+	 * 
+	 * @param feature
+	 * @return true if the feature was deferred when this validator was created
+	 */
+	protected boolean isDeferred(EStructuralFeature feature) {
+		return deferredFeatures.contains(feature);
 	}
 
 	/**
